The settings and instruction menu adapters can only grow one model at a time through add, which does not tell the ListView anything. To rebuild or empty a menu, a caller has to reach into the live backing list, change it, and remember to call notifyDataSetChanged itself. Forgetting that last step leaves the ListView out of step with the adapter. Both adapters should offer a way to append a batch of models, replace the whole menu, or empty it, with the ListView refreshed once in each case. add should keep working exactly as it does now.

Both adapters keep their models in a private final ArrayList. The only way to fill it through the adapter is add, which appends one model and does nothing else. The only other access is getItems, which hands out the live list, and its Javadoc warns that changes made through it need notifyDataSetChanged before the ListView shows them. So today the adapter owns the data and the caller owns the job of keeping the view in step with it.

That split works for the first fill, where a caller adds models and then sets the adapter on the ListView. It gets awkward the moment a menu has to change while it is on screen. Replacing the instruction menu, for example, means getItems().clear(), then one add per model, then a separate notifyDataSetChanged. All three steps live in the caller. The adapter has no say in whether the last one happens.

A concrete case: the Setting adapter holds three models and is attached to a ListView, so getCount returns 3. A caller wants two models instead. It clears the live list and adds two, so getCount now returns 2, but it forgets to notify. The ListView still believes there are three rows. On its next layout pass, Android's ListView typically notices that the count changed without a notification and complains. Until then, a rebind of the third row calls getItem(2), which returns null because 2 is no longer below the size. That null model goes straight into MenuRows.Setting.bind, which probably expects a real model. With the bulk operations I want, the same caller passes the two models in one call. The list ends up with size 2, notifyDataSetChanged fires once, and the ListView asks for two rows.

I am adding three operations to each adapter: addAll, setItems and clear. addAll appends a collection in iteration order and notifies once. setItems swaps the whole content and notifies once. clear empties the list and notifies. addAll and setItems each take a Collection with an upper-bounded wildcard of the adapter's own model type. That way a caller holding a list of a subtype, or any other collection, can pass it without copying. The one new import this needs is java.util.Collection.

I considered making add itself call notifyDataSetChanged, but I reject that. Instructions builds its adapter and almost certainly fills it with a run of add calls. Each add would then trigger a separate refresh, and a caller that already notifies after the loop would refresh one more time. It would also change what add does for every existing caller, and the task is to add an option, not to alter add. add stays exactly as it is, and the bulk operations sit next to it.

I also considered a single method that takes the whole new list and hiding the rest. But appending a batch, as when a menu grows by a section, and emptying the menu, as when a view is torn down, are both common on their own. Expressing them through a replace would force callers to build a combined list or pass an empty one. Three small methods read better at the call site and each does exactly one refresh.

The subtle edge case is setItems when the argument is the adapter's own live list, as in adapter.setItems(adapter.getItems()). A naive version would clear items first and then addAll from the same, now empty, list. With three models that leaves zero. To avoid it, setItems first copies the argument into a fresh ArrayList, then clears, then adds the copy. The same three models come back and the view refreshes. addAll does not need that care, because ArrayList.addAll snapshots its argument through toArray before growing. Appending the list to itself simply doubles it, which is what the call asks for.

A null collection makes addAll or setItems throw a NullPointerException from ArrayList or from the copy constructor. That is the normal contract of a collection method, and I leave it that way. Null elements inside the collection are accepted, just as add accepts a null model today. getItem already returns null for a missing position, so the row binding has to cope with null anyway.

Several things stay the same. getItem's rule of returning null for an index at or past the size, getCount, getItemId and both getView methods are untouched. getItems still returns the live list, not a copy. Edits through it still need a manual notifyDataSetChanged, and I am extending its Javadoc in Setting to say that the bulk operations refresh on their own. The Instruction Javadoc only says it is the same live list as in Setting, which is still true, so it can stay. The header comment currently says each adapter keeps a list filled by add. That would now be incomplete, so I am rewriting it to say add leaves the refresh to the caller while addAll, setItems and clear refresh the ListView themselves.

The row classes reach the adapter through ListView.getAdapter() and cast it back to MenuAdapters.Setting or MenuAdapters.Instruction. So the new operations are available to the rows as well. That is probably useful if a row ever needs to rebuild its own menu, but nothing there has to change. Every existing call keeps compiling and behaving the same: the Instruction constructor with a lambda listener, both bind signatures, and the adapter casts.

The two classes deliberately mirror each other, so the new methods appear in both with identical shape, differing only in the model type. I am not pulling them into a shared generic base class. That would reshape public types that other code names directly, which goes well beyond adding an option.

A test should pin down a few things. setItems with two models on an adapter that held three leaves getCount at 2 and getItem(2) null. setItems(getItems()) keeps the same three models in the same order. addAll on an empty adapter preserves iteration order. clear brings getCount to 0. Each of those calls fires exactly one onChanged to a registered DataSetObserver. A plain add must still fire none, which shows its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups two list adapters, for settings and for instruction menus, that work the same way. Each
- * keeps its models in its own list filled by add, returns null for a position past the end, and in
- * getView reuses or creates the matching MenuRows view. It then binds that view with the parent
- * ListView, the position, the model and its listener. getItems returns the backing list itself, so
- * callers can read or change it directly.
+ * keeps its models in its own list, filled one by one by add, which leaves the refresh to the
+ * caller, or as a whole by addAll, setItems and clear, which refresh the ListView themselves. Each
+ * returns null for a position past the end, and in getView reuses or creates the matching MenuRows
+ * view. It then binds that view with the parent ListView, the position, the model and its
+ * listener. getItems returns the backing list itself, so callers can read or change it directly.
  */
 package gcd.bint.view.adapter;
 
@@ -16,6 +17,7 @@
 import gcd.bint.view.MenuRows;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MenuAdapters {
 
@@ -34,7 +36,7 @@
 
         /**
          * The live list, not a copy; changes through it need notifyDataSetChanged before the
-         * ListView shows them.
+         * ListView shows them. addAll, setItems and clear refresh the ListView themselves.
          */
         public ArrayList<MenuModels.Setting> getItems() {
             return items;
@@ -42,6 +44,33 @@
 
         public void add(MenuModels.Setting model) {
             items.add(model);
+        }
+
+        /**
+         * Appends the models in their iteration order and refreshes the ListView once.
+         */
+        public void addAll(Collection<? extends MenuModels.Setting> models) {
+            items.addAll(models);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the whole menu with the models and refreshes the ListView once. The models are
+         * copied first, so passing getItems() itself keeps the current menu.
+         */
+        public void setItems(Collection<? extends MenuModels.Setting> models) {
+            ArrayList<MenuModels.Setting> copy = new ArrayList<>(models);
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the menu and refreshes the ListView.
+         */
+        public void clear() {
+            items.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -99,6 +128,33 @@
             items.add(menu);
         }
 
+        /**
+         * As in Setting, appends the models in order and refreshes the ListView once.
+         */
+        public void addAll(Collection<? extends MenuModels.Instruction> menus) {
+            items.addAll(menus);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * As in Setting, replaces the whole menu from a copy of the models and refreshes the
+         * ListView once.
+         */
+        public void setItems(Collection<? extends MenuModels.Instruction> menus) {
+            ArrayList<MenuModels.Instruction> copy = new ArrayList<>(menus);
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the menu and refreshes the ListView.
+         */
+        public void clear() {
+            items.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public MenuModels.Instruction getItem(int i) {
             if (items.size() > i) {
